Converted repayment bills can end up with a header amount that does not match their loan entries. On the by-plan path, when every open plan row is overdue, the header shows the overdue sum while the entry still holds the whole repayable amount, with no interest and no account. Plan rows stored out of date order can also leave overdue amounts out. On the not-by-plan path, an entry without an open plan row is left out of the header total. Every converted bill should repay what its entries say, and overdue plan amounts should still be collected.

Two methods compute the amounts of a converted repayment bill. repayByPlan handles a single loan entry and follows the repayment plan. repayNotByPlan handles one or more entries and takes the earliest open plan row of each loan. Both call setEntryAmount first, which writes the repayable amount (draw amount minus locked-in amount) into e_repayableamount, e_repayamount and e_convertrepayamt. Both then replace those defaults when a plan row applies. Both finish by writing bizdate, amount and totalamt on the header from their own running totals, not from the entries.

The by-plan gap is in getPlanRepayAmtAndEntry. It walks repayplan_entry in stored order, skips rows with nothing unpaid, adds up overdue rows, and stops at the first row dated today or later. That row comes back as the right side of the pair. If no row is today or later, the sum of every overdue row comes back with a null row. repayByPlan still copies pair.getLeft() into headRepayAmt, but its entire "realRepayPlanEntry != null" block is skipped. So e_repayamount keeps the repayable amount from setEntryAmount, no base-currency amount follows the plan, no interest is calculated, and no account is copied. The header then claims one amount while the entry claims another.

Here is a concrete case. A loan has drawn 10000 with nothing locked in. Its plan rows are 300 and 200, both dated before today. Today the header amount becomes 500, while e_repayamount is 10000, e_actintamt is not touched, and bizdate is today. A borrower who is behind on a plan is exactly the one who needs a correct bill, and today that bill is wrong.

The walk in stored order is a second weakness. Take a row of 500 on the 20th stored before a row of 300 on the 1st, with today the 10th. The loop reaches the 500 first, sees it is not overdue and stops, so the overdue 300 is never counted. repayNotByPlan already protects itself against storage order by taking the minimum by exrepaymentdate, so sorting by date is clearly the intended reading of the plan.

I rewrite getPlanRepayAmtAndEntry. It first collects the rows whose enotrepayamount is above zero and sorts them by exrepaymentdate, using the same Comparator.comparing shape the not-by-plan stream uses. It then walks that list, adding each amount and remembering the row. It breaks at the first row dated today or later. If the loop runs out first, the remembered row is the latest overdue row, and it goes back with the full overdue sum. The row is null only when no open row exists at all. The stable sort keeps same-day rows in their stored order. For the out-of-order example the result is now 800 with the 500 row, and for the all-overdue example it is 500 with the 200 row.

I keep the Pair return type instead of introducing a holder with a separate overdue flag. repayByPlan can tell the overdue case from the row's own date. The rule for the business date becomes "the plan date if it is later than today, otherwise today". For a current row this gives exactly what it gives now, because that row's date is today or later by the same DateUtils.getCurrentDate() comparison. For an overdue row it keeps today, which is also today's result for that case. The interest helper then receives today and the overdue sum, which is the natural window for settling arrears.

In repayByPlan, headRepayAmt now takes pair.getLeft() only inside the block that has a row, and the whole block runs for overdue rows too. So the entry gets the 500, e_convertrepayamt becomes 500 times the rate, and setConvertRepayAmt gets its chance to treat the payment as final when 500 equals the loan's notrepayamount. The interest and the plan row's account follow the same way. Outside that block, the header starts from the value that setEntryAmount returns, so a loan that getLoanBills reports without open rows produces a header equal to the entry amount instead of zero. To make that possible, setEntryAmount returns the repayable amount it writes. It is private, so no caller outside this class is affected, and its javadoc gains one sentence.

The not-by-plan gap is smaller but of the same kind. headRepayAmt only grows inside the branch with an open plan row. An entry whose loan returns null from getLoanBills, or has no open row in the stream, keeps its repayable amount on e_repayamount but adds nothing to amount or totalamt. Take two loans: A has an open row of 1000, and B has 5000 drawn and no open plan. Today the header says 1000 while the entries say 1000 and 5000. I track each entry's repay amount in a local that starts from setEntryAmount's return and is overwritten by enotRepayAmount when a row applies. I add it to headRepayAmt once per entry at the end of the loop body. The header becomes 6000, and the entry with a plan row contributes exactly what it contributes now.

I considered recomputing amount and totalamt at the end of both methods by summing e_repayamount and e_actintamt over the loans. I rejected it because e_actintamt is only written when interest is calculated. A value mapped in by the conversion rule would then leak into totalamt on bills where the current code deliberately counts zero interest. Accumulating explicitly keeps interest handling exactly as it is and only fixes the principal side.

Several things stay as they are. The multi-entry check with its message in repayNotByPlan is untouched, as is the single-entry check in repayByPlan. The selection of the earliest open row and the interest lookup by exact plan date on the not-by-plan path do not change. The rule that the business date only moves later than today is also untouched. The repaystate filter of the not-by-plan stream is not copied into the by-plan walk. The by-plan path has never looked at repaystate, and adding it would change which rows count, which is not what this task is about. The javadoc of repayNotByPlan, which says entries without an open row add nothing to the header, becomes false and is rewritten. The comments around pair.getRight() in repayByPlan are rewritten to describe the new meaning of the right value.

One behaviour is new for callers. Bills whose plan is entirely overdue now reach RepaymentbillHelper.getIntBillInfo when the entry pays interest. That helper's TmcBizException is turned into a KDBizException, so such a conversion can now fail where it silently produced an inconsistent bill before. The existing test calls afterConvert and expects a KDBizException from the validation paths. Those paths are unchanged, so the same messages come out.

Tests should pin down five cases. First, a by-plan loan with only overdue rows gets e_repayamount, amount and totalamt equal to the overdue sum, with bizdate today. Second, rows stored out of date order include every overdue row up to the first current one. Third, a by-plan loan without open rows has a header amount equal to e_repayableamount. Fourth, a two-entry not-by-plan bill where one loan has no open plan row has a header amount equal to the sum of both entries' e_repayamount. Fifth, the current-row case still produces today's date, amount and entry values, so the common path is shown not to move.

Two new imports are needed, java.util.List and java.util.stream.Collectors, both from the standard library, to hold the sorted open rows. Nothing else outside the touched methods has to change.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -165,8 +167,8 @@
     /**
      * Handles each loan entry independently. Every entry first gets the whole repayable amount,
      * which is then replaced by the earliest open plan row's unpaid amount when one exists.
-     * Entries with no open row keep the repayable amount but add nothing to the bill's header
-     * total.
+     * Entries with no open row keep the repayable amount, and it counts toward the bill's header
+     * total like any other entry amount, so the header amount is the sum of the entry amounts.
      */
     private void repayNotByPlan(DynamicObject repaymentBill) {
         DynamicObjectCollection repayLoanEntrys = repaymentBill.getDynamicObjectCollection("loans");
@@ -188,8 +190,9 @@
             }
             DynamicObject[] loanbills = this.getLoanBills(loanBillF7);
             // Sets the default repayable amounts before the plan lookup, so an entry keeps them
-            // when its loan has no open plan row.
-            this.setEntryAmount(repayLoanEntry, loanBillF7);
+            // when its loan has no open plan row; that default then also counts toward the
+            // bill's header amount.
+            BigDecimal entryRepayAmt = this.setEntryAmount(repayLoanEntry, loanBillF7);
             if (null != loanbills && loanbills.length > 0) {
                 DynamicObjectCollection intPlanEntrys = loanbills[0].getDynamicObjectCollection("interest_entry");
                 DynamicObjectCollection repayPlanEntrys = loanbills[0].getDynamicObjectCollection("repayplan_entry");
@@ -227,8 +230,8 @@
                     // Called after e_convertrepayamt is set, so on a final repayment its remainder
                     // value overrides the rate product.
                     this.setConvertRepayAmt(loanBillF7, repayLoanEntry, enotRepayAmount);
-                    // 单据上的还款金额统计
-                    headRepayAmt = headRepayAmt.add(enotRepayAmount);
+                    // 本分录的还款金额取计划未还金额
+                    entryRepayAmt = enotRepayAmount;
                     // 业务日期取下次还款日期,若存在多笔还款,则取日期较大者
                     Date nextRepaydate = repayPlanEntry.getDate("exrepaymentdate");
                     // Example: today is the 10th and the plan rows fall on the 5th and the 15th;
@@ -245,6 +248,8 @@
                     }
                 }
             }
+            // 单据上的还款金额统计，包含无未还计划的分录
+            headRepayAmt = headRepayAmt.add(entryRepayAmt);
         }
         repaymentBill.set("bizdate", headRepayDate);
         repaymentBill.set("amount", headRepayAmt);
@@ -268,26 +273,30 @@
         // 按应还计划的还款
         DynamicObject repayLoanEntry = repayLoanEntrys.get(0);
         DynamicObject loanBillF7 = repayLoanEntry.getDynamicObject("e_loanbill");
-        this.setEntryAmount(repayLoanEntry, loanBillF7);
+        // Without a plan row to repay, the bill amount follows the entry's default repayable
+        // amount, so header and entry agree.
+        headRepayAmt = this.setEntryAmount(repayLoanEntry, loanBillF7);
         DynamicObject[] loanBills = this.getLoanBills(loanBillF7);
         // 取有效的借款单内的当前真正需要还款的还款计划
         if (null != loanBills && loanBills.length > 0) {
             DynamicObject loanBill = loanBills[0];
-            // The left value becomes the bill amount even when no current plan row is found. In
-            // that case the entry keeps its default repayable amounts and the business date stays
-            // today.
+            // The right value is the current plan row or, when every open row is overdue, the
+            // latest overdue row; it is null only when the loan has no open row at all.
             Pair<BigDecimal, DynamicObject> pair = this.getPlanRepayAmtAndEntry(loanBill);
-            headRepayAmt = pair.getLeft();
             DynamicObject realRepayPlanEntry = pair.getRight();
             if (realRepayPlanEntry != null) {
+                headRepayAmt = pair.getLeft();
                 repayLoanEntry.set("e_repayamount", headRepayAmt);
                 // 本位币金额
                 BigDecimal convertRate = loanBillF7.getBigDecimal("convertrate");
                 convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
                 repayLoanEntry.set("e_convertrepayamt", headRepayAmt.multiply(convertRate));
                 this.setConvertRepayAmt(loanBillF7, repayLoanEntry, headRepayAmt);
-                // 业务日期
-                headRepayDate = realRepayPlanEntry.getDate("exrepaymentdate");
+                // 业务日期，逾期还款时取当天
+                Date planRepayDate = realRepayPlanEntry.getDate("exrepaymentdate");
+                if (planRepayDate.compareTo(headRepayDate) > 0) {
+                    headRepayDate = planRepayDate;
+                }
                 // 利息
                 DynamicObjectCollection intPlanEntrys = loanBill.getDynamicObjectCollection("interest_entry");
                 if (repayLoanEntry.getBoolean("e_ispayinst") && EmptyUtil.isNoEmpty(intPlanEntrys)) {
@@ -319,29 +328,30 @@
     }
 
     /**
-     * Walks plan rows in collection order and skips rows with nothing unpaid. It adds up every
-     * overdue unpaid amount and stops at the first row dated today or later, which is added too
-     * and returned as the current row. Example: rows 300 (past), 0 (skipped), 500 (future), 400
-     * (future) give 800 with the 500 row. If all rows are overdue, the full sum is returned with a
-     * null row.
+     * Takes the plan rows with something unpaid in order of their planned repayment date, rows on
+     * the same date keeping their stored order. It adds up every overdue unpaid amount and stops
+     * at the first row dated today or later, which is added too and returned as the current row.
+     * Example: rows 300 (past), 0 (skipped), 500 (future), 400 (future) give 800 with the 500
+     * row, whatever order the rows are stored in. If all rows are overdue, the full sum is
+     * returned with the latest overdue row, so the arrears are still repaid; the row is null only
+     * when no row has anything unpaid.
      */
     private Pair<BigDecimal,DynamicObject> getPlanRepayAmtAndEntry(DynamicObject loanBill) {
         Date today = DateUtils.getCurrentDate();
         DynamicObjectCollection repayPlanEntrys = loanBill.getDynamicObjectCollection("repayplan_entry");
+        // 未还金额大于0的还款计划，按计划还款日期排序
+        List<DynamicObject> openPlanEntrys = repayPlanEntrys.stream()
+                .filter(o -> o.getBigDecimal("enotrepayamount").compareTo(BigDecimal.ZERO) > 0)
+                .sorted(Comparator.comparing(c -> c.getDate("exrepaymentdate")))
+                .collect(Collectors.toList());
         BigDecimal headRepayAmt = BigDecimal.ZERO;
         DynamicObject realRepayPlanEntry = null;
-        for (DynamicObject repayPlanEntry : repayPlanEntrys) {
-            BigDecimal notRepayAmount = repayPlanEntry.getBigDecimal("enotrepayamount");
-            Date exRepaymentDate = repayPlanEntry.getDate("exrepaymentdate");
-            if (notRepayAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                continue;
-            }
-            if (exRepaymentDate.compareTo(today) >= 0) {
-                headRepayAmt = headRepayAmt.add(notRepayAmount);
-                realRepayPlanEntry = repayPlanEntry;
+        for (DynamicObject repayPlanEntry : openPlanEntrys) {
+            headRepayAmt = headRepayAmt.add(repayPlanEntry.getBigDecimal("enotrepayamount"));
+            // 全部逾期时保留最晚的逾期计划
+            realRepayPlanEntry = repayPlanEntry;
+            if (repayPlanEntry.getDate("exrepaymentdate").compareTo(today) >= 0) {
                 break;
-            } else {
-                headRepayAmt = headRepayAmt.add(notRepayAmount);
             }
         }
         return Pair.of(headRepayAmt, realRepayPlanEntry);
@@ -362,9 +372,10 @@
     /**
      * Repayable amount is the loan's draw amount minus its locked-in amount; e.g. drawn 10000 with
      * 2000 locked gives 8000. That value is written as both repayable and repay amount, and its
-     * base-currency value uses the rate, or 1 when the rate is not positive.
-     */
-    private void setEntryAmount(DynamicObject repayLoanEntry, DynamicObject loanBillF7) {
+     * base-currency value uses the rate, or 1 when the rate is not positive. The repayable amount
+     * is returned so callers can count it toward the bill's header amount.
+     */
+    private BigDecimal setEntryAmount(DynamicObject repayLoanEntry, DynamicObject loanBillF7) {
         BigDecimal lockinamount = LoanBillHelper.calLockInAmout(loanBillF7.getLong("id"));
         BigDecimal repayableamount = loanBillF7.getBigDecimal("drawamount").subtract(lockinamount);
         repayLoanEntry.set("e_repayableamount", repayableamount);
@@ -373,6 +384,7 @@
         BigDecimal convertRate = loanBillF7.getBigDecimal("convertrate");
         convertRate = convertRate.compareTo(BigDecimal.ZERO) > 0 ? convertRate : BigDecimal.ONE;
         repayLoanEntry.set("e_convertrepayamt", repayableamount.multiply(convertRate));
+        return repayableamount;
     }
 
     private DynamicObject[] getLoanBills(DynamicObject loanBillF7) {
